The multiple winners screen shows invented data. Every time its view is created it draws a fixed correct answer and ten made-up winners with random figures, replacing anything real. Calling load or hide before the view exists throws a NullPointerException, yet the lobby calls load on a newly constructed fragment.

Players should only ever see results that were really loaded. load and hide should work with or without a view, and the latest results and dimming should appear whenever a view is created. Until the first load, show a dimmed background with no title, answer box or rows.

The fragment has two faults that reinforce each other. The first is in onViewCreated, which finishes by calling load with the literal 12345678 and the output of hardcodedWinners(10). The second is that load goes straight to binding, and binding is _binding!!, so load only works once onCreateView has run. Together they mean that results given early crash the fragment, and results that somehow got through early would be overwritten by sample data as soon as the view was ready.

The early call is a real usage pattern. The lobby code constructs a MultipleWinnersFragment and calls load on that instance, and a newly constructed fragment has no view. The round code instead looks the fragment up by id in its child fragment manager, so there the view probably exists already when load or hide is called. Both orders are reasonable for a caller, and the fragment is the right place to absorb the difference because it alone knows when its binding is valid.

Take load(42, results) with three winners on a new instance. Today the Timber line runs, then binding.otherAnswers evaluates _binding!! on null and throws a NullPointerException, so nothing is kept. With the new behaviour, load stores 42 and the three winners, marks the background as dimmed, finds _binding null and returns. When onViewCreated runs later, it finds the stored results and draws 42 and those three winners over a background alpha of 150.

Now take a fragment that is created and never loaded. Today it shows 12345678 as the correct answer and ten generated winners with ids 0 to 9. The winner with id 3 gets 12345 points, because getPoints returns list[3] while the last index, 14, is above 3, and every winner also gets a random whole number below 10000. None of that comes from a game. Afterwards the same fragment shows no answer box, an empty title and no rows, with the alpha still at 150.

One option is to keep the sample winners as a fallback for when nothing has been loaded. I reject that because a player cannot tell a generated name and score from a real one, and the fallback would appear exactly when the real results are late. Once onViewCreated stops asking for them, hardcodedWinners and getPoints have no purpose, and both are private, so no other class can depend on them.

Another option is to make the caller wait until the view exists before calling load. That pushes fragment lifecycle knowledge into each caller and leaves the sample call in onViewCreated to overwrite the results anyway. Passing the data through fragment arguments would be the usual Android route, but it needs WinnersModel to be storable in a Bundle, which still has to be checked, and it would not cover a load that arrives while the view is on screen.

So I keep the last loaded input in the fragment and separate recording from drawing. load records the nullable answer and the WinnersModel in one small holder, and a private showResults does the drawing that load does now. Holding the two values together matters because a null correctAnswer is meaningful: it selects the potential-winners title and hides the answer box. With a lone nullable answer field I could not tell "loaded without an answer" from "never loaded", whereas a null holder can only mean the latter.

Dimming needs the same treatment, because hide also reaches through binding and therefore fails without a view. I record it as a boolean that starts true, becomes true again on every load and becomes false on hide. A single helper turns it into an alpha of 150 or 255. Calling hide and then load leaves the screen dimmed, as it does today, and calling load and then hide leaves it opaque, also as today.

There is one deliberate difference for a view that is recreated on the same fragment instance. At present onViewCreated calls load again, so the background is dimmed even if hide was called before the old view went away. With the flag, the new view starts opaque in that case and still holds the last results. That follows the caller's last instruction, which is what I want from a fragment that remembers its state.

For the check on _binding to be reliable, the field has to be null whenever there is no view, including after one is destroyed. So onDestroyView sets it to null. Otherwise a load that arrives between two views would draw into the discarded layout, and it could also fail on requireContext if the fragment is already detached. It also lets the old view tree be released while the fragment stays alive. The comment on the binding getter has to mention destruction as well as missing inflation.

A load that arrives after onCreateView but before onViewCreated finds a binding and draws immediately, and then onViewCreated draws the same stored values again. The second pass produces the same screen, so I do not add a flag to avoid it. Several loads before the first view simply replace one another, and the last one is drawn, which matches what a sequence of loads on a live view leaves behind.

The stored results live only as long as the fragment instance. If the system recreates the fragment itself, for example after a configuration change, the new instance starts with nothing loaded and shows the empty state until its owner calls load. Today that moment shows the sample winners instead, so no real data is lost. Whether the lobby loads again in that situation still has to be checked, but an empty list is the honest result if it does not.

The public surface stays as it is: the no-argument constructor, load(correctAnswer: Int?, results: WinnersModel) and hide() keep their signatures. A call to load on a live view still logs, draws and dims before it returns. The file's opening comment describes the fixed answer and the generated winners, so it has to describe the new lifecycle instead. Any existing round test that relies on the sample rows appearing without a load would need to load its own winners, which is probably worth checking.

Tests should cover both orders. Calling load before the view is created must not throw, and must show the given answer and as many rows as there are winners. A fragment that is never loaded must show no rows, an empty title, no answer box and an alpha of 150. Loading with a null answer before the view must give the potential-winners title, which distinguishes it from the unloaded state. Finally, load followed by hide, then destroying and recreating the view on the same instance, must bring back the same winners with an alpha of 255.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of winners over a dimmed background, with the correct answer on top when one
- * is known. onCreateView inflates the binding, and onViewCreated fetches the GameViewModel and
- * calls load with a fixed answer and ten generated winners. load chooses the title and whether the
- * answer box shows, lifts the current user's row to the front and hands the list to
- * EliminationRecyclerAdapter, while hide undoes the dimming. Any code that reaches binding must
- * run after onCreateView, because the getter throws on a null _binding.
+ * is known. onCreateView inflates the binding, onViewCreated fetches the GameViewModel and draws
+ * whatever load was last given, and onDestroyView drops the binding. load and hide may be called
+ * with or without a view: they record what to draw, and draw at once only when there is a view.
+ * showResults chooses the title and whether the answer box shows, lifts the current user's row to
+ * the front and hands the list to EliminationRecyclerAdapter, while hide undoes the dimming. Any
+ * code that reaches binding must run between onCreateView and onDestroyView, because the getter
+ * throws on a null _binding.
  */
 package se.raltelin.primetime.game.results
 
@@ -35,9 +37,15 @@
     private val userService: UserService by inject()
     private lateinit var viewModel: GameViewModel
     private var _binding: FragmentMultipleWinnersBinding? = null
+    // What load was last given, or null before the first load. It outlives the view, so a view
+    // created later can still draw it.
+    private var loadedResults: LoadedResults? = null
+    // True from the start and after every load, false after hide.
+    private var isDimmed = true
 
     /**
-     * The !! throws a NullPointerException whenever the view has not been inflated.
+     * The !! throws a NullPointerException whenever the view has not been inflated or has been
+     * destroyed.
      */
     private val binding get() = _binding!!
 
@@ -57,13 +65,34 @@
         // Scoped to the activity, so every fragment in the same activity gets the same
         // GameViewModel instance.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(GameViewModel::class.java)
-        val correctAnswer = 12345678
-        val nrOfWinners = 10
-        load(correctAnswer, hardcodedWinners(nrOfWinners))
+        val loaded = loadedResults
+        if (loaded != null) {
+            showResults(loaded.correctAnswer, loaded.results)
+        } else {
+            showNoResults()
+        }
     }
 
+    override fun onDestroyView() {
+        // Until the next onCreateView, load and hide see the null and only record what to draw.
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the answer and the winners, and draws them at once if there is a view. Without one,
+     * onViewCreated draws them later.
+     */
     fun load(correctAnswer: Int?, results: WinnersModel) {
         Timber.v("Load Items: $results")
+        loadedResults = LoadedResults(correctAnswer, results)
+        isDimmed = true
+        if (_binding != null) {
+            showResults(correctAnswer, results)
+        }
+    }
+
+    private fun showResults(correctAnswer: Int?, results: WinnersModel) {
         val otherAnswers = binding.otherAnswers
         val correctAnswerText = binding.textViewCorrectAnswer
         // A null answer hides the answer box and swaps the prizes header for the potential-winners
@@ -103,37 +132,29 @@
             correctAnswer ?: 0,
             restService
         )
-        // Sets the background alpha to 150 out of 255, and hide sets it back to fully opaque.
-        binding.root.background.alpha = 150
+        applyDimming()
     }
 
     fun hide() {
-        binding.root.background.alpha = 255
-    }
-
-    private fun hardcodedWinners(nrOfWinners: Int): WinnersModel {
-        var winners: Array<WinnerModel> = arrayOf()
-        val points =
-            listOf(1234567, 1234500, 123456, 12345, 12344, 12343, 12342, 12341, 1234, 1233, 1232, 1231,
-                1230, 123, 12)
-        // Winner i gets id i, a numbered name, a point value from getPoints and a random whole
-        // number from 0 to 9999 in the last field.
-        for (i in 0 until nrOfWinners) {
-            winners += WinnerModel(i, "HejsanSvejsan Kräftan $i", null, getPoints(points, i), (Math.random() * 10000).toInt())
+        isDimmed = false
+        if (_binding != null) {
+            applyDimming()
         }
-        return WinnersModel(winners.toList(), null)
     }
 
     /**
-     * Returns list[i] only while i is below lastIndex and the last element otherwise. With 15
-     * points, i = 3 gives 12345 and i = 20 gives 12, and an empty list fails.
+     * Draws the state before the first load: no answer box and no title. The list has no adapter
+     * yet, so it shows no rows either.
      */
-    private fun getPoints(list: List<Int>, i: Int): Int {
-        if (list.lastIndex > i) {
-            return list[i]
-        } else {
-            return list[list.lastIndex]
-        }
+    private fun showNoResults() {
+        binding.winnerWrapper.visibility = View.GONE
+        binding.multipleWinnersTitle.text = ""
+        applyDimming()
+    }
+
+    // The background alpha is 150 out of 255 while dimmed, and fully opaque after hide.
+    private fun applyDimming() {
+        binding.root.background.alpha = if (isDimmed) 150 else 255
     }
 
     // Formats with US grouping, then swaps the comma separators for spaces
@@ -148,4 +169,7 @@
         }
         return res
     }
+
+    // Keeps a loaded null answer distinct from nothing having been loaded
+    private class LoadedResults(val correctAnswer: Int?, val results: WinnersModel)
 }
